In the patient list, a row draws one small tag for every disease on the record, however many there are. A patient with a long disease list gets a strip that keeps growing, and nothing lets the screen rein it in. Let the screen using the list choose the most disease tags a row may draw, with a final tag saying how many more diseases there are, so that none is silently hidden. Changing the choice should refresh rows already displayed. Without a choice, or with zero or less, every disease is still drawn. The single crowd label for high-risk and general patients stays as it is.

The loop that draws disease tags runs from zero to diseasesIcon.size(), so the length of the strip is decided entirely by the data. Each pass creates a BorderSlowTextView, gives it the first character of the disease name, and adds it to the group with a right margin of 10 pixels. Nothing in the loop asks how many tags are already there. A record with two diseases gives a tidy strip, and a record with twelve gives twelve tags side by side in the same row.

I cannot tell from this code how the row layout treats a strip that is too wide. The container is a linear layout and the row probably has limited width, so later tags are likely squeezed or cut off. Either way, the reader gets no hint that something is missing. That is why a plain cut-off is not enough: if I stop drawing at some number, the row has to say how many diseases it left out.

The limit belongs in the adapter, because this is where the list of diseases becomes views. The screen could shorten each record's disease list before handing it over, but that would alter patient data for the sake of display, and the number left out would be lost at the same time. Keeping the full list and deciding here how much of it to draw leaves both figures at hand: the total size and the number actually drawn.

I make it an option, not a new fixed rule. The existing activity builds the adapter with new Saoma_Adapter(null), and that call should keep compiling and keep giving the rows it gives today. So the constructor keeps its single parameter, and the limit is a field starting at zero, where zero or less means no limit. A second constructor argument would also work, but a setter lets a screen change its mind later, for instance after learning how wide it is.

A setter that only stored the number would be awkward, because rows already bound would keep their old strips until they happened to be scrolled away and back. So setMaxDiseaseTags calls notifyDataSetChanged after storing a new value, which binds the rows again. When the value is the same as before, it returns without doing anything, since there is nothing to redraw. Refreshing views has to happen on the main thread, and the comment on the method says so.

In the loop, I work out tagCount first. It starts as the size of the list and drops to maxDiseaseTags only when the limit is positive and the list is longer than it. The loop then runs to tagCount. Afterwards, if tagCount is smaller than the list size, one more tag is added with a plus sign and the difference. Comparing the two counts after the loop means the limit condition is written once, and the number in the last tag always agrees with what was skipped.

Take a record with five diseases named 高血压, 糖尿病, 冠心病, 脑卒中 and 慢阻肺. The present loop gives five tags, 高, 糖, 冠, 脑 and 慢. With the limit left at zero, tagCount is 5, the loop makes the same five tags, and 5 is not less than 5, so no extra tag appears. With the limit at 3, tagCount is 3, the loop makes 高, 糖 and 冠, and the last tag reads +2.

The boundary deserves a look. With a limit of 3 and exactly three diseases, the condition tagCount > maxDiseaseTags is false, so all three are drawn and there is no +0. With four diseases, the row shows three tags and +1. One could argue that the fourth disease should take that place, since it needs about as much room. I prefer the simple rule: the limit counts disease tags, and the count tag comes on top of it, so the meaning of the number never shifts.

The count tag needs exactly the same treatment as a disease tag: the same view class, text size 12, wrapped width and height, and the 10 pixel margin. That construction is already written out three times here, once in the loop and once for each crowd type. A fourth copy would make it easy for the count to drift away from its neighbours in look. So I put the construction in one private method, addTag, which takes the group, the text and the colour, and have all four kinds of tag go through it.

Colour handling has to survive that move. Today a disease tag starts with #427af3 and then tries the grading colour, and when Color.parseColor throws, the exception is printed and the blue remains. addTag follows the same order, so a null or malformed grading colour still ends up blue. For example, a grading colour of "red?" fails to parse under both the present and the new lines, and the tag stays #427af3. The count tag speaks for several diseases that may have different gradings, so it takes that neutral blue and not the colour of any one of them.

Blank names need the same care. The present lines set the text to an empty string first and only call substring when the name is not blank, so a nameless disease still yields an empty tag. I keep that with a local tagText that starts empty and is filled under the same condition. Such a disease also counts towards the limit and towards the number of hidden ones. Leaving it out would make the total disagree with the list, and today it does take up a place in the strip.

The crowd types are separate. For "1" the group is emptied and a single 高危人群 label is added; for "2" it is 一般人群. Those branches run after the disease tags, so removeAllViews also clears the count tag, and a limited row for such a patient shows only the label. The white that both branches set first is overwritten immediately by #427af3, so going through addTag, which starts from the blue, leaves the finished label in the same colour, size and margin.

Two comments need to follow the behaviour. The one at the top says tags are built one per disease, which is only true without a limit, so it now mentions the limit and the count. The one above the loop gives three icons making three tags as its example, and it gets the same qualification. The remark about the white colour goes away with the line it explains, while the remark about what crowdType values do is still correct and stays in place.

A test should bind a record with five diseases and check the children of the tag group: five with no limit, four with a limit of 3, the last reading +2. It should also cover a list exactly as long as the limit, a negative limit, and a bad grading colour falling back to blue. A record with crowd type "1" and a limit in force should have one child, 高危人群. Finally, changing the limit on an attached list should rebind it, and setting the same value again should not.

@@ -3,9 +3,9 @@
  * shown as text; sex and age show only when the record has an archive; a strip of small coloured
  * tags and a round avatar complete the row. BaseQuickAdapter calls convert for every row it binds,
  * using the row layout given to the constructor. Tags are built first from the record's disease
- * icons, one per disease, and a crowd type of "1" or "2" then replaces them all with a single
- * fixed label. Rows are reused, so each branch sets both the text and the visibility of every view
- * it touches.
+ * icons, one per disease up to an optional limit, with a count of the rest after them. A crowd
+ * type of "1" or "2" then replaces them all with a single fixed label. Rows are reused, so each
+ * branch sets both the text and the visibility of every view it touches.
  */
 package com.example.mylibraryslow.main.saoma;
 
@@ -34,8 +34,26 @@
  */
 public class Saoma_Adapter extends BaseQuickAdapter<RelationqueryBean.ListBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TAG_COLOR = "#427af3";
+
+    // The most disease tags one row draws. Zero or less draws all of them.
+    private int maxDiseaseTags = 0;
+
     public Saoma_Adapter(List<RelationqueryBean.ListBean> data) {
         super(R.layout.activity_saoma_item_slow, data);
+    }
+
+    /**
+     * Sets how many disease tags a row may draw. A record with more diseases shows that many tags
+     * and then one "+N" tag counting the others. Zero or less removes the limit. Call it on the
+     * main thread, because rows already on screen are bound again.
+     */
+    public void setMaxDiseaseTags(int maxDiseaseTags) {
+        if (this.maxDiseaseTags == maxDiseaseTags) {
+            return;
+        }
+        this.maxDiseaseTags = maxDiseaseTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,31 +116,23 @@
         if (diseasesIcon == null) {
             diseasesIcon = new ArrayList<>();
         }
-        // Each disease icon gives one tag whose text is the first character of its name. Example:
-        // three icons give three tags in list order, each with a 10 pixel right margin.
-        for (int i = 0; i < diseasesIcon.size(); i++) {
-            BorderSlowTextView textView = new BorderSlowTextView(mContext);
-            textView.setTextColor(Color.parseColor("#427af3"));
-            textView.setTextSize(12);
-            // The fixed blue stays when the grading colour is null or is not a string
-            // Color.parseColor accepts. parseColor throws in both cases, and the exception is only
-            // logged.
-            try {
-                textView.setTextColor(Color.parseColor(diseasesIcon.get(i).getGradingColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Each disease icon gives one tag whose text is the first character of its name, in list
+        // order, until the limit is reached. Example: five icons give five tags without a limit,
+        // and three tags followed by "+2" with a limit of three.
+        int tagCount = diseasesIcon.size();
+        if (maxDiseaseTags > 0 && tagCount > maxDiseaseTags) {
+            tagCount = maxDiseaseTags;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            // A blank name gives an empty tag, and substring is never called on it.
+            String tagText = "";
+            if (!StringUtils.isBlank(diseasesIcon.get(i).getDiseasesName()) && diseasesIcon.get(i).getDiseasesName().length() > 0) {
+                tagText = diseasesIcon.get(i).getDiseasesName().substring(0, 1);
             }
-            // The text is reset first so that a blank name gives an empty tag and substring is
-            // never called on it.
-            textView.setText("");
-            if (!StringUtils.isBlank(diseasesIcon.get(i).getDiseasesName()) && diseasesIcon.get(i).getDiseasesName().length() > 0) {
-                textView.setText(diseasesIcon.get(i).getDiseasesName().substring(0, 1));
-
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 10;
-            group.addView(textView, layoutParams);
-
+            addTag(group, tagText, diseasesIcon.get(i).getGradingColor());
+        }
+        if (tagCount < diseasesIcon.size()) {
+            addTag(group, "+" + (diseasesIcon.size() - tagCount), DEFAULT_TAG_COLOR);
         }
         // crowdType is read as a field, not through a getter. The values "1" and "2" throw away
         // the disease tags and show one fixed label, while any other value, null included, keeps
@@ -130,35 +140,11 @@
         if ("1".equals(item.crowdType)) {
 
             group.removeAllViews();
-            BorderSlowTextView textView = new BorderSlowTextView(mContext);
-            // The white set here is replaced right away by the fixed blue, and that literal always
-            // parses.
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(12);
-            try {
-                textView.setTextColor(Color.parseColor("#427af3"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textView.setText("高危人群");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 10;
-            group.addView(textView, layoutParams);
+            addTag(group, "高危人群", DEFAULT_TAG_COLOR);
         } else if ("2".equals(item.crowdType)) {
 
             group.removeAllViews();
-            BorderSlowTextView textView = new BorderSlowTextView(mContext);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(12);
-            try {
-                textView.setTextColor(Color.parseColor("#427af3"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            textView.setText("一般人群");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = 10;
-            group.addView(textView, layoutParams);
+            addTag(group, "一般人群", DEFAULT_TAG_COLOR);
         }
 
 
@@ -171,4 +157,22 @@
             GlideUtils.loadChatUserCircleImagewithsex(mContext, "", "", imageView);
         }
     }
+
+    // Appends one tag with a 10 pixel right margin, so every kind of tag in the strip looks alike.
+    private void addTag(AutoLinearLayout group, String text, String color) {
+        BorderSlowTextView textView = new BorderSlowTextView(mContext);
+        textView.setTextColor(Color.parseColor(DEFAULT_TAG_COLOR));
+        textView.setTextSize(12);
+        // The default blue stays when the colour is null or is not a string Color.parseColor
+        // accepts. parseColor throws in both cases, and the exception is only logged.
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 10;
+        group.addView(textView, layoutParams);
+    }
 }
